The filter marks a speed it cannot use as -1, but then averages that mark with real speeds as if it were a measurement. One fix with an unusable raw speed, one pair of fixes sharing a timestamp, or one rejected estimate in the smoothing window is enough to pull the reported speed well below the true one. Reported speeds should be averaged from usable, non-negative speeds only. A listener should still receive -1 when there is no usable speed at all, and an implausible pair speed should still void its whole estimate.

The number -1 has a special meaning in this class: there is no speed here. `computeSpeed` returns it when two fixes have no time between them, `onLocation` writes it over a raw speed that is above 70 or NaN, and the estimate built from pair speeds becomes -1 when any pair exceeds 70. All three are sensible ways to say that something is unknown.

The trouble is what happens next. Each of these values goes into a list or a window, and that list is handed to `ImageScaler.average` with the marks still in it. An average has no notion of a mark, so -1 counts as a speed slightly below zero. The result is usually still positive, so it looks like a plausible reading.

The raw speeds show it most plainly. `onLocation` averages the three raw speeds around the middle fix. If they are 20, -1 and 22, the present lines give 41 / 3, about 13.67. `processSample` only distrusts a value when it is negative, so 13.67 passes its check and is reported as the speed. With the mark left out, the same three entries give 21, which is what the two good readings say.

At low speed the same flaw shows up differently. Raw speeds of 0.3, -1 and 0.3 average to about -0.13 today. That is negative, so the two valid readings are dropped and the smoothed pair estimate is used instead. Once the mark is ignored, the value is 0.3 and the fallback is not needed.

The pair estimate has the same problem one step earlier. Suppose a fix is an exact duplicate of the middle one, with the same position and timestamp, while the rest move at a steady 10. Nine pairs give 10 and the duplicate pair gives -1, so the average is 89 / 10 = 8.9. Leaving that pair out gives 10. Fixes that share a timestamp can probably reach the window, since one caller passes its last fix again as an additional one, though I still have to check how often that happens.

The third place is the fallback itself. `speedWindow` holds seven estimates, and any of them may have been voided to -1. Six estimates of 14 and one of -1 average to 83 / 7, about 11.86, where the usable ones all say 14. This average is used when no raw speed is available, which is exactly when it has to be trustworthy.

I want one rule for all three averages, so I put it in a single helper, `averageMeasured`, which keeps entries that are zero or more and averages those. If nothing is left it returns the mark again. That matters because an unknown must stay unknown on its way through the stages. It also avoids asking `ImageScaler.average` for the average of an empty list, and I do not want to rely on what it does there.

The alternative is to keep marks out of the windows altogether. I decide against it because `processSample` reads index 3 of `accelerationWindow` and index 3 of `gpsHistory` as belonging to the same fix. Skipping an entry in one window would shift it against the others and attach speeds to the wrong fixes. The marks have to keep their slot, and the averaging has to know how to pass over them.

Replacing a mark with zero or with the previous good speed is no better. Zero pulls the average down just as -1 does, and a carried-over speed invents a reading that nobody took. Leaving the slot out of the average claims nothing beyond what the other entries say.

There are two kinds of failure in the pair speeds, and I keep them apart. A pair above 70 suggests that at least one position is wrong, and that position, unless it is at either end of the window, takes part in several pairs, so voiding the whole estimate still makes sense. A pair with no elapsed time says nothing about the positions, so only that pair is left out. I move the pair speeds into `estimatePairSpeed` so that both rules stand next to each other with their reasons. The ten pairs and their order stay as they are, and the check against the limit still comes before the averaging.

Negative raw speeds need a decision too. Today the test only catches values above 70 and NaN, so a raw speed of -5 is stored as it is and averaged. A negative speed is not a reading, so I widen the test and store the mark for it. The helper would skip it in any case, but this way the window holds only real speeds or the one mark. Exactly zero and exactly 70 remain valid, so a stationary device still contributes its zeros.

I give the mark and the limit names, `NO_SPEED` and `MAX_SPEED`, since both now appear in several methods and have to agree. `computeSpeed` is public, so its result for two fixes at the same time remains -1.0 and only the way it is written changes. The constants and both helpers are private, because no caller needs them.

Listeners do see a difference: wherever a mark was mixed with real speeds, the reported speed is now higher, or is taken from the raw readings instead of the fallback. When a sample has neither a raw speed nor a single usable estimate in `speedWindow`, they still get -1, just as the average of seven marks gives today. The averaged positions, the timestamp and the fix do not depend on these speeds, so they need no change.

A test should drive `onLocation` with a recording listener and check the speeds that arrive with flag true. One case gives a single fix a raw speed above 70 among steady readings and expects the steady value throughout. Another makes every raw speed unusable and includes two fixes with the same timestamp, so the fallback has to return the true pair speed. A third makes both sources unusable throughout and expects exactly -1. A stationary case with raw speeds of zero should report zero, which guards against treating zero as missing.

@@ -5,6 +5,9 @@
  * second set of seven-point windows, whose averages are reported with flag true. Each stage is
  * warmed up once by emitting extra samples for the earliest buffered points, and all windows and
  * flags persist across calls.
+ *
+ * A speed that cannot be used is buffered as -1 so that all windows stay aligned. Such entries are
+ * left out of every speed average, and -1 is reported only when no usable speed is left.
  */
 package com.gallevo.sdk.core;
 
@@ -19,6 +22,13 @@
 import app.json.converter.ImageScaler;
 
 public final class GpsSpeedFilter {
+    // Stands for "no usable speed" wherever a speed is buffered or passed on. It is not a reading,
+    // so speeds that may contain it have to be averaged with averageMeasured.
+    private static final double NO_SPEED = -1.0;
+
+    // Any speed above this is taken as faulty, whether it is a raw speed or computed from a pair.
+    private static final double MAX_SPEED = 70.0;
+
     public final ResultListener listener;
     public SlidingPointsWindow rawSpeedWindow;
     public SlidingPointsWindow speedWindow;
@@ -53,7 +63,46 @@
         if (((double) timeDiff) / 1000.0 > 0.0) {
             return distance / (((double) timeDiff) / 1000.0);
         }
-        return -1.0;
+        return NO_SPEED;
+    }
+
+    /**
+     * Averages only the real speeds in the list. Negative entries, such as NO_SPEED, and NaN are
+     * left out, and NO_SPEED is returned when nothing remains. For example, 20, -1 and 22 give 21.
+     */
+    private static double averageMeasured(List<Double> speeds) {
+        ArrayList<Double> measured = new ArrayList<>();
+        for (Double speed : speeds) {
+            // This test is false for NaN as well.
+            if (speed >= 0.0) {
+                measured.add(speed);
+            }
+        }
+        return measured.isEmpty() ? NO_SPEED : ImageScaler.average(measured);
+    }
+
+    /**
+     * Estimates the speed at the fix at index mid from ten pairs of fixes around it. A pair speed
+     * above MAX_SPEED suggests a wrong position, which other pairs may share, so it voids the whole
+     * estimate. A pair without elapsed time says nothing about the positions, so only that pair is
+     * left out.
+     */
+    private static double estimatePairSpeed(int mid, LinkedList<GPS> points) {
+        ArrayList<Double> pairSpeeds = new ArrayList<>();
+        pairSpeeds.add(computeSpeed(mid, mid + 1, points));
+        pairSpeeds.add(computeSpeed(mid - 1, mid, points));
+        pairSpeeds.add(computeSpeed(mid, mid + 2, points));
+        pairSpeeds.add(computeSpeed(mid - 2, mid, points));
+        pairSpeeds.add(computeSpeed(mid - 1, mid + 1, points));
+        pairSpeeds.add(computeSpeed(mid - 2, mid + 1, points));
+        pairSpeeds.add(computeSpeed(mid - 1, mid + 2, points));
+        pairSpeeds.add(computeSpeed(mid - 3, mid, points));
+        pairSpeeds.add(computeSpeed(mid, mid + 3, points));
+        pairSpeeds.add(computeSpeed(mid - 2, mid + 2, points));
+        if (Collections.max(pairSpeeds) > MAX_SPEED) {
+            return NO_SPEED;
+        }
+        return averageMeasured(pairSpeeds);
     }
 
     /**
@@ -101,9 +150,10 @@
         } else {
             this.gpsWindow.add(gps);
             double rawSpeed = gps.rawSpeed;
-            // The negated <= test turns both speeds above 70 and NaN into the -1 marker.
-            if (!(rawSpeed <= 70.0)) {
-                rawSpeed = -1.0;
+            // The negated range test turns negative speeds, speeds above MAX_SPEED and NaN into
+            // NO_SPEED. The entry is still added, so the window stays aligned with gpsWindow.
+            if (!(rawSpeed >= 0.0 && rawSpeed <= MAX_SPEED)) {
+                rawSpeed = NO_SPEED;
             }
             this.rawSpeedWindow.add(rawSpeed);
             LinkedList<GPS> pts = this.gpsWindow.getPoints();
@@ -112,24 +162,12 @@
             if (pts.size() >= 7) {
                 int mid = pts.size() / 2;
                 GPS midPt = pts.get(mid);
-                ArrayList<Double> speedList = new ArrayList<>();
-                speedList.add(computeSpeed(mid, mid + 1, pts));
-                speedList.add(computeSpeed(mid - 1, mid, pts));
-                speedList.add(computeSpeed(mid, mid + 2, pts));
-                speedList.add(computeSpeed(mid - 2, mid, pts));
-                speedList.add(computeSpeed(mid - 1, mid + 1, pts));
-                speedList.add(computeSpeed(mid - 2, mid + 1, pts));
-                speedList.add(computeSpeed(mid - 1, mid + 2, pts));
-                speedList.add(computeSpeed(mid - 3, mid, pts));
-                speedList.add(computeSpeed(mid, mid + 3, pts));
-                speedList.add(computeSpeed(mid - 2, mid + 2, pts));
-                // If any pair speed exceeds 70, the whole estimate becomes -1. Otherwise all ten
-                // are averaged, including any 0 from a missing fix or -1 from a zero time gap.
-                double avgSpeed = Collections.max(speedList) > 70.0 ? -1.0 : ImageScaler.average(speedList);
+                double avgSpeed = estimatePairSpeed(mid, pts);
                 // The end index is exclusive, so this takes mid - 1 to mid + 1, which is indices 2
-                // to 4 for seven points. Any -1 markers are averaged in unchanged.
+                // to 4 for seven points. Fixes without a usable raw speed are left out. If none of
+                // the three has one, the result is NO_SPEED and processSample uses its fallback.
                 List<Double> rawSpeeds = this.rawSpeedWindow.getPoints().subList(mid - 1, mid + 2);
-                double avgRawSpeed = ImageScaler.average(rawSpeeds);
+                double avgRawSpeed = averageMeasured(rawSpeeds);
                 // On the first full window only, the fixes at indices 0 to 2 are sent through
                 // processSample, each carrying the current middle estimates, before the middle fix
                 // itself.
@@ -160,6 +198,9 @@
      * speedWindow. Once seven samples are held, the reported speed is the accelerationWindow value
      * at index 3 and the position is the average of the buffered latitudes and longitudes. The
      * timestamp and fix come from gpsHistory at index 3.
+     *
+     * Either speed of a sample may be NO_SPEED. It is buffered like any other value, because the
+     * index-3 reads need every window to hold one entry per sample.
      */
     public final void processSample(LocationSample2 locSample2) {
         this.speedWindow.add(locSample2.distance);
@@ -168,10 +209,13 @@
         this.accelerationWindow.add(locSample2.speed);
         this.gpsHistory.add(locSample2.location);
         if (this.speedWindow.getPoints().size() >= 7) {
-            double avgSpd = ImageScaler.average(this.speedWindow.getPoints());
+            // Voided estimates do not count here; for example, six entries of 14 and one NO_SPEED
+            // give 14.
+            double avgSpd = averageMeasured(this.speedWindow.getPoints());
             Double medAccel = (Double) this.accelerationWindow.getPoints().get(3);
-            // A negative value, such as the -1 marker, falls back to the speedWindow average; for
-            // example, -1 with an average of 12.5 reports 12.5.
+            // A negative value means that no raw speed was usable around this fix, so the
+            // speedWindow average is reported instead; for example, -1 with an average of 12.5
+            // reports 12.5. If that window has no usable estimate either, NO_SPEED is reported.
             if (medAccel < 0.0) {
                 medAccel = avgSpd;
             }
